The rating bar can show a rating, but callers cannot read it back. Anyone who needs the current value, such as a form submitting a review, must keep a separate copy in step with taps and code calls. The bar should report the rating it currently shows.

Today `setStar` turns its float argument into a whole number with a cast. It then swaps each child ImageView between `starFillDrawable` and `starEmptyDrawable`, and the count itself is thrown away. A tap only passes the rating to the `OnRatingChangeListener`. So the only way to know the value later is to mirror it outside the view. The comment-product screen probably does this, since it both listens for changes and calls `setStar` with its own `starCount`. Two copies of one value can drift, for example when code calls `setStar`, which deliberately skips the listener.

The simplest fix is for the view to remember what it last drew, in a private field, and expose it through a public getter. I store the value inside `setStar` rather than in the click listener. Every path that redraws stars after the constructor goes through `setStar`: the tap handler calls it before notifying the listener. So one assignment covers both taps and calls from code, and the value is already up to date when the listener fires. I considered storing the raw float that was passed in. But the bar cannot show fractions, so the getter would report something the user never sees. It should return what is actually filled.

The stored value is the filled count clamped to the stars that exist. The cast stays as it is, so nothing drawn changes. `setStar(3.7)` fills 3 stars and the getter returns 3.0. `setStar(7)` on a five-star bar fills all five, as today, and the getter returns 5.0 rather than 7. A negative value such as -2 fills nothing and reports 0. Before any call the field defaults to 0, which matches the all-empty stars the constructor builds. The getter returns a float so it pairs naturally with `setStar` and with the listener's argument.

A test should pin three things. A tap on the third star makes the getter return 3 by the time the listener runs. Out-of-range values are clamped at both ends. Existing `setStar` callers, such as the comment adapter passing a score, see exactly the same drawing as before.

@@ -37,6 +37,11 @@
     private final boolean clickable;
     private final Drawable starEmptyDrawable;
     private final Drawable starFillDrawable;
+    /**
+     * Number of stars filled by the last setStar call or tap; 0 until then, matching the empty
+     * stars built in the constructor.
+     */
+    private int rating;
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,13 +87,23 @@
 
     /**
      * Fills the first starCount stars (the whole part, at most all of them) and empties the rest.
+     * The number of stars filled becomes the value returned by getRating.
      */
     public void setStar(float starCount) {
         // The cast drops the fraction: 3.7 fills 3 stars, 0.5 fills none, and a value above the
         // star count fills all of them.
         int filled = (int) starCount;
+        rating = Math.max(0, Math.min(filled, getChildCount()));
         for (int i = 0; i < getChildCount(); i++) {
             ((ImageView) getChildAt(i)).setImageDrawable(i < filled ? starFillDrawable : starEmptyDrawable);
         }
     }
+
+    /**
+     * Returns the number of stars currently filled, as a whole-number float: 3 after setStar(3.7)
+     * or a tap on the third star, never more than the star count and never below 0.
+     */
+    public float getRating() {
+        return rating;
+    }
 }
